The home tests share one stub server, but not all of them clean up after themselves. The notices they send stay in the server's data, as the file's own header admits, and the banner test leaves its banner rows changed. A later test can therefore see an unread notice, a list order or a count that an earlier test caused, so its outcome depends on the run order. Each test should leave the server's notices and banners exactly as it found them, including rows it only altered, even when it fails. A test should confirm this.

The header comment states the gap directly: the menu entry and the version row are put back in finally blocks, but "notices added by sendNotice stay". Two tests call sendNotice as their first statement, one with 停车场维护通知 and one with 物业费缴纳提醒, and nothing in sendNotice takes the row out again. Whichever of the two runs second starts with the other one's notice already on the server, provided that the server's data outlives a single test. The header's wording and the existing finally blocks both suggest that it does.

This matters because the bell test, going by its name, checks the notice list and the unread dot. A leftover unread notice can light the dot on its own, so the dot no longer proves that the notice sent by this test arrived. The leftover can also compete for a place in the list. If creation times are stored in whole seconds, as is probably the case, two notices sent within the same second tie, and their order depends on how the server breaks ties.

As an example, suppose the server starts with three notices. Today the home test leaves four and the bell test then leaves five, and each further call to sendNotice adds one more. With the new code each of those tests sees four notices while it runs, namely the three originals and its own, and the table holds three again afterwards. The run order no longer changes what either test starts from.

Removing only the added notice would be the smaller fix, but it is not enough. Opening the notice list probably marks every listed notice as read by writing into the rows themselves, and that includes rows the test never created. Taking out the sent row would leave those read marks behind. I therefore want to restore the whole table, so that added, removed and altered rows are all covered by one rule.

The restoring helper does this for a table given by name. It takes a deep copy of the array before the block runs and puts that copy's rows back in a finally block. The copy has to be deep, because a shallow one would hold the same row objects and would show any change made in place. When it restores, it empties the server's existing array and refills it, and does not swap in a new array. Any code in the stub that holds a reference to that array thus keeps working with the right one.

The banner test has the same kind of leftover. Opening a banner probably adds to a hit count stored in that banner's row, so the count would stay one higher after each run. Here no row is added at all, which is another reason to restore tables and not single rows. Wrapping the test in restoring("banners") covers it without the helper knowing anything about hits.

I use the helper as the expression body of each test, for instance theBellListsNoticesAndClearsTheUnreadDot() = restoring("notices"). The bodies keep their indentation and their statements, so no check is touched. The helper has a block body and returns Unit, so the test methods still return void, as JUnit 4 requires. The sendNotice call now falls inside the block, after the copy is taken, and that order is essential: a copy taken after sending would preserve the very notice it is meant to drop.

Failure is the important edge case. If an assertion fails halfway through, the finally block still restores the table and the original exception still reaches JUnit, so one broken test does not spread to the next. A request still in flight when the block ends could in principle write after the restore. The tests probably wait for the effects they check, so I accept that small remainder.

The helper needs a test of its own, because a restore that silently does nothing would leave every other test green. The new test records the notices as strings, which keeps the record independent of whether SpaceKit.table returns live rows or copies. Inside restoring it retitles the first notice, sends another one and checks that the count is one higher, then throws on purpose. With three notices at the start it sees four inside the block. Afterwards it expects the message "the block fails" and the same three strings as before. The retitled row is what catches a shallow copy, and the exception is what catches a restore placed outside finally.

The header comment becomes false with this change, so it has to say that the notices and banners tables are now put back as well. The comment on sendNotice should tell the next author to call it within restoring, since the function still does not clean up by itself. No new import is needed. The one library detail to check is that the project's Gson version offers a public deepCopy on JsonArray, which any reasonably recent version does.

@@ -2,10 +2,10 @@
  * Checks MainActivity's home against the stub server's data: the menu, recommendations, listings,
  * banners, the update prompt, the notice bell and the printing pages. Each test builds a home
  * through home(), changes the server's JSON with SpaceKit.server where it needs other data, and
- * polls the views with TestSupport.waitUntil until the asynchronous loads show. The menu entry
- * added in the first test and the version row changed by withVersion are put back in finally
- * blocks; notices added by sendNotice stay. Most assertions compare the row texts that
- * SpaceKit.rows returns.
+ * polls the views with TestSupport.waitUntil until the asynchronous loads show. What the tests
+ * change on the server is put back in finally blocks: the menu entry added in the first test, the
+ * version row changed by withVersion, and the notices and banners tables by restoring. Most
+ * assertions compare the row texts that SpaceKit.rows returns.
  */
 package com.evdevex.diancheng.space
 
@@ -95,7 +95,26 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10f, 400f + dy, 0))
     }
 
-    /** A new notice from the park to user 1, unread. */
+    /**
+     * Runs [block], then puts the server's rows of [table] back as they were before it, whether or
+     * not block fails. Rows added, removed or altered in between are all undone.
+     */
+    private fun restoring(table: String, block: () -> Unit) {
+        // A deep copy, since rows may be altered in place while block runs.
+        val saved = SpaceKit.server { db -> db.getAsJsonArray(table).deepCopy() }
+        try {
+            block()
+        } finally {
+            SpaceKit.server { db ->
+                // The server keeps its own array object; only the contents are exchanged.
+                val current = db.getAsJsonArray(table)
+                while (current.size() > 0) current.remove(0)
+                current.addAll(saved)
+            }
+        }
+    }
+
+    /** A new notice from the park to user 1, unread. Call it within restoring("notices"), which takes it out again. */
     private fun sendNotice(title: String) = SpaceKit.server { db ->
         val notices = db.getAsJsonArray("notices")
         notices.add(JsonObject().apply {
@@ -111,7 +130,7 @@
     }
 
     @Test
-    fun theHomeShowsWhatTheServerHasForThePark() {
+    fun theHomeShowsWhatTheServerHasForThePark() = restoring("notices") {
         sendNotice("停车场维护通知")
         val main = home().get()
         // The menu order is the one the park's data gives.
@@ -161,7 +180,7 @@
     }
 
     @Test
-    fun menuEntriesListingsAndBannersOpenTheirScreens() {
+    fun menuEntriesListingsAndBannersOpenTheirScreens() = restoring("banners") {
         val main = home().get()
         val screens = mapOf("物业报修" to ReportRepairActivity::class.java, "投诉建议" to ReportAdviceActivity::class.java,
             "预约参观" to SubscribeVisitActivity::class.java, "会议室" to MeetingRoomListActivity::class.java,
@@ -264,7 +283,26 @@
     }
 
     @Test
-    fun theBellListsNoticesAndClearsTheUnreadDot() {
+    fun changedRowsArePutBackEvenWhenTheBlockFails() {
+        // Compared as strings, so that a later change to a row cannot reach the recorded state.
+        fun notices() = SpaceKit.table("notices").map { it.toString() }
+        val before = notices()
+        val failure = runCatching {
+            restoring("notices") {
+                // One row altered in place and one added: both must be undone.
+                SpaceKit.server { db -> db.getAsJsonArray("notices")[0].asJsonObject.addProperty("title", "改过的标题") }
+                sendNotice("临时通知")
+                assertEquals(before.size + 1, notices().size)
+                error("the block fails")
+            }
+        }.exceptionOrNull()
+        // The block's own failure comes through, not one from putting the rows back.
+        assertEquals("the block fails", failure?.message)
+        assertEquals(before, notices())
+    }
+
+    @Test
+    fun theBellListsNoticesAndClearsTheUnreadDot() = restoring("notices") {
         sendNotice("物业费缴纳提醒")
         val controller = home()
         val main = controller.get()
